The mini score grid crashes when it is given a shots or goals array with fewer than five entries. Binding reads indices 0 to 4 directly, so a game that has no overtime entry or no total yet throws ArrayIndexOutOfBoundsException and takes the screen down. The grid should still draw both rows in that case. A missing period or overtime cell should read 0, and a missing total should show the sum of the entries that are present. Arrays that already hold five entries must display exactly as they do now, including the stored total.

Right now onBindViewHolder picks an array by position, shots for row 0 and goals for anything else, and writes five cells straight from indices 0 to 4. It does this with two copies of the same five setText calls, one per branch, and each branch ends with a setTextColor call in its own colour. The arrays are never checked. The javadoc on updateScores says plainly that an array shorter than five entries makes the next bind throw ArrayIndexOutOfBoundsException, and the class header says both arrays need at least five entries. That is a crash waiting on any caller that builds the arrays from whatever periods have been played.

The failure is also messy, not just fatal. The first three setText calls run before the out-of-range read. With shots of length 3, period1 to period3 get their text, then String.valueOf(shots[3]) throws. So the holder is left half-written, and the colour call is never reached. On a recycled holder, that would leave the other row's colour on these cells if anything caught the exception. Nothing does, so the app simply dies during layout.

The arrays come from several places. The game-play screen, the stats screen and the game menu fragment all construct the grid, and the first two also feed it fresh arrays through updateScores. I would rather make the grid tolerate a short array than rely on every one of those paths always sizing to five. A short array is a reasonable thing to hold for a game that never reached overtime, or where the total is derived rather than stored.

What the missing cells should show follows from what the columns mean. Periods 1 to 3 and overtime are counts, so a missing one is 0 shots or 0 goals. The total is the one cell with a meaning tied to the others. If the array holds an index 4, it stays exactly as given, because the field comment says the total is displayed as given and not summed. Changing that for full arrays would alter what every current caller sees. If index 4 is absent, showing 0 would contradict the periods next to it, so the honest value is the sum of the entries at indices 0 to 3 that do exist.

I considered padding the arrays to five inside the constructor and updateScores. That has two problems. It breaks the by-reference storage the field comment describes, since a copy no longer sees the caller's later writes. It also has to invent a total at store time rather than at bind time. Reading safely at bind time keeps the reference semantics and puts the rule in one spot.

So I collapse the two branches into one helper, bindRow. It takes the holder, the chosen array and the colour. The position test stays where it is, with its comment about getItemCount being fixed at two, and now only chooses arguments. The row code exists once, so the bounds handling cannot drift between the shots row and the goals row. setTextColor is still called last, after all five cells, so the colour is always applied once the text is in place.

Two small static helpers do the reading. valueAt returns values[index] when index is below values.length and 0 otherwise. totalOf returns values[TOTAL_INDEX] when the length is greater than TOTAL_INDEX. Otherwise it sums valueAt over the first PERIOD_CELLS indices. I name the 4 twice with two constants, PERIOD_CELLS and TOTAL_INDEX. The two fours mean different things, the count of cells before the total and the position of the total, even though the number is the same.

Take shots = {5, 7, 3}. Today the bind writes 5, 7 and 3 and then throws at index 3. With the new lines the row reads 5, 7, 3, 0 and 15, in the base colour. Take goals = {1, 0, 2, 1}, which has overtime but no total. Today it throws at index 4, after four cells are written. Afterwards it reads 1, 0, 2, 1 and 4, in red. A full array such as {10, 8, 9, 2, 29} shows 10, 8, 9, 2 and 29, exactly as before. Even a deliberately inconsistent stored total like {1, 1, 1, 0, 99} still shows 99, since index 4 exists.

Among the edge cases, an empty array gives five zeros. An array longer than five is read only at indices 0 to 4, as now, and its stored total wins. A null array still fails as it does today. That is a different question from short arrays and not what this change is about. Negative entries are summed as they are, and I see no reason to second-guess them here.

Several comments become false and need mending. The class header says both arrays need at least five entries, and it should instead describe how short arrays are shown. The field comment should say the stored total is used only when index 4 exists. The updateScores javadoc should no longer promise an exception. The onBindViewHolder comment about position choosing the array is still accurate. The comment on getItemCount, two rows whatever the arrays hold, is still accurate too. Public signatures do not change: the constructor, updateScores and getItemCount stay as they are, so every caller compiles and gets the same rows for five-entry arrays.

A test should bind both positions with a three-entry shots array and a four-entry goals array. It should check that no exception is thrown and that the cell texts are "5", "7", "3", "0", "15" and "1", "0", "2", "1", "4". It should also confirm that row 0 carries the base colour and row 1 red. A second case should pin down that a five-entry array with a total that disagrees with its periods still shows the stored total, because that is the behaviour current callers rely on.

I leave onCreateViewHolder and the screen-size height logic alone, since they do not touch the arrays. I also leave the repeated period1 colour call in setTextColor as it is. It is harmless, and it has nothing to do with the short-array crash.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-row grid of per-period figures: row 0 shows the shots array in the base colour and
  * row 1 the goals array in red. Each array is read at indices 0 to 4, displayed as periods 1 to 3,
- * overtime and total, so both need at least five entries; updateScores swaps in new arrays and
- * redraws both rows.
+ * overtime and total. A shorter array is still shown: a missing period or overtime entry reads as
+ * 0 and a missing total is the sum of the entries that are there. updateScores swaps in new arrays
+ * and redraws both rows.
  */
 package com.pelleno.itrackhockey.Presentation.ui.Adapters;
 
@@ -22,8 +23,14 @@
 
 public class MiniScoreGrid extends RecyclerView.Adapter<MiniScoreGrid.ViewHolder> {
 
+    /** Number of cells before the total: periods 1 to 3 and overtime. */
+    private static final int PERIOD_CELLS = 4;
+    /** Index of the total cell when the array holds one. */
+    private static final int TOTAL_INDEX = 4;
+
     /**
-     * Stored by reference; the total at index 4 is displayed as given and is not summed here.
+     * Stored by reference; when the array has a total at index 4 it is displayed as given and is
+     * not summed here, otherwise the total shown is summed from the entries before it.
      */
     private int[] shots, goals;
 
@@ -38,20 +45,43 @@
         // The position picks the array: 0 for shots and anything else for goals, which works
         // because getItemCount is fixed at two.
         if (pos == 0) {
-            holder.period1.setText(String.valueOf(shots[0]));
-            holder.period2.setText(String.valueOf(shots[1]));
-            holder.period3.setText(String.valueOf(shots[2]));
-            holder.periodOT.setText(String.valueOf(shots[3]));
-            holder.periodTOT.setText(String.valueOf(shots[4]));
-            setTextColor(holder, ContextCompat.getColor(Hockey.getContext(), R.color.baseColour));
+            bindRow(holder, shots, ContextCompat.getColor(Hockey.getContext(), R.color.baseColour));
         } else {
-            holder.period1.setText(String.valueOf(goals[0]));
-            holder.period2.setText(String.valueOf(goals[1]));
-            holder.period3.setText(String.valueOf(goals[2]));
-            holder.periodOT.setText(String.valueOf(goals[3]));
-            holder.periodTOT.setText(String.valueOf(goals[4]));
-            setTextColor(holder, ContextCompat.getColor(Hockey.getContext(), R.color.red));
+            bindRow(holder, goals, ContextCompat.getColor(Hockey.getContext(), R.color.red));
         }
+    }
+
+    /**
+     * Fills the five cells of one row from values, which may hold fewer than five entries.
+     */
+    private void bindRow(MiniScoreGrid.ViewHolder holder, int[] values, int color) {
+        holder.period1.setText(String.valueOf(valueAt(values, 0)));
+        holder.period2.setText(String.valueOf(valueAt(values, 1)));
+        holder.period3.setText(String.valueOf(valueAt(values, 2)));
+        holder.periodOT.setText(String.valueOf(valueAt(values, 3)));
+        holder.periodTOT.setText(String.valueOf(totalOf(values)));
+        setTextColor(holder, color);
+    }
+
+    /**
+     * Entry at index, or 0 when the array is too short to hold it.
+     */
+    private static int valueAt(int[] values, int index) {
+        return index < values.length ? values[index] : 0;
+    }
+
+    /**
+     * The total at index 4 when the array holds one, else the sum of the entries before it.
+     */
+    private static int totalOf(int[] values) {
+        if (values.length > TOTAL_INDEX) {
+            return values[TOTAL_INDEX];
+        }
+        int total = 0;
+        for (int i = 0; i < PERIOD_CELLS; i++) {
+            total += valueAt(values, i);
+        }
+        return total;
     }
 
     /**
@@ -104,7 +134,8 @@
     }
 
     /**
-     * Arrays shorter than five entries make the next bind throw ArrayIndexOutOfBoundsException.
+     * Arrays shorter than five entries are accepted; the next bind shows missing periods as 0 and
+     * a missing total as the sum of the entries present.
      */
     public void updateScores(int[] shots, int[] goals) {
         this.shots = shots;
